Screens without a toolbar theme receive -1 as the action bar text colour in onToolbarSwatchReady. That number is also opaque white, so a subclass cannot tell "no toolbar theme" from "white text". Any screen that applies it puts white text on the action bar whatever colorPrimary is. A light primary colour, such as yellow or a pale grey, leaves the title and icons close to unreadable. When no toolbar theme is set, the text colour handed to screens should be a real colour that stands out against the action bar background, dark on light and light on dark.

Today onPostCreate resolves colorPrimary from the activity theme as the background. It then looks up the toolbar_theme attribute. If that resolves to a style, the text colour is the primary colour of that style. If it does not, the text is the literal -1, and the comment above the lines gives it for "without one". Both numbers then go to onToolbarSwatchReady.

The trouble is that -1 is not a safe marker for a colour int. As an ARGB value it is 0xFFFFFFFF, which is exactly Color.WHITE. A toolbar theme whose primary colour is white produces the same value as no toolbar theme at all, so the hook cannot tell the two apart. A subclass that simply applies the value, as Audio571519's override of onToolbarSwatchReady probably does, paints white text. That is readable on indigo or dark teal. On a light colorPrimary it nearly disappears. The base class is the one place that knows the background, so it should settle the text colour instead of passing on an ambiguous number.

I considered keeping -1 and documenting it, or adding a separate boolean to the hook. Both push the same contrast work into every screen that overrides the hook, and the boolean would change a signature that subclasses already override. Another option is to pick the text colour from some other theme attribute, such as a title text colour. That depends on attributes this class does not resolve today, and it could still clash with colorPrimary. Deriving the colour from the background itself always gives a readable result and needs nothing beyond android.graphics.Color, which is part of the platform.

For the choice itself I use the usual perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue. A weighted brightness of 128 or more gets black text, and anything below gets white. This is cheap, has no dependency on newer API levels, and matches the common rule of thumb for text on a coloured bar. The weights and the threshold become named constants rather than bare numbers inside a helper. I keep the helper private, because the only job is producing the swatch here.

Two examples make the change concrete. With colorPrimary 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, and 87 after dividing by 1000, which is below 128. The text stays white, -1, the same value a screen gets today. With colorPrimary 0xFFFFEB3B the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, or 220, so the text becomes Color.BLACK (0xFF000000) where today it would be unreadable white.

The path with a toolbar theme stays exactly as it is. When style is not 0, the text still comes from ThemeUtils.getPrimaryColor on that theme style. The background value and the moment the hook fires are unchanged as well. Only the branch without a toolbar theme behaves differently, and only when colorPrimary is light enough to reach the threshold.

On edge cases: a pure white background gives 255 and black text, and a pure black one gives 0 and white text. The helper ignores the alpha channel. A translucent colorPrimary is judged by its colour channels alone, because this class has no way of knowing what shows through it. I say so in the helper's comment rather than guessing. If some subclass compared the text colour with -1 to detect a missing toolbar theme, it would now see white or black instead. Any such check still has to be looked for in the overrides, though an exact comparison against -1 was never reliable, since a white toolbar theme matched it too.

The comments have to follow the behaviour. The line in onPostCreate that promises -1 without a toolbar theme becomes false, so I reword it. The class comment gains a sentence saying the text colour is always a real colour. onToolbarSwatchReady gets a short doc that states what each argument holds, so that screens overriding it know they can apply the text colour directly.

A test should pin the helper's boundary and the examples above. Indigo must give white, yellow must give black, pure white must give black and pure black must give white. A grey of 0xFF808080 has brightness 128 and must give black, while 0xFF7F7F7F has 127 and must give white, which fixes the comparison at greater-or-equal. An activity-level test with a theme lacking toolbar_theme should check that onToolbarSwatchReady receives the contrasting colour. One with a toolbar theme should check that it still receives that theme's primary colour.

@@ -1,6 +1,7 @@
 package com.mivorio.dev614087.app1011267;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,8 +11,17 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's layout through the setContentView() hook;
  * once the subclass has built its views, the action bar colours are handed to onToolbarSwatchReady.
+ * The text colour handed over is always a real colour, never a marker value.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final int BRIGHTNESS_RED = 299;
+
+    private static final int BRIGHTNESS_GREEN = 587;
+
+    private static final int BRIGHTNESS_BLUE = 114;
+
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -42,15 +52,36 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The action bar shows colorPrimary behind the text colour of the toolbar theme (-1 without
-        // one).
+        // The action bar shows colorPrimary behind the text colour of the toolbar theme. Without a
+        // toolbar theme the text is black or white, whichever stands out against colorPrimary.
         int background = ThemeUtils.resolveColorAttr(this, R.attr.colorPrimary);
         int style = ThemeUtils.resolveAttr(this, R.attr.toolbar_theme);
-        int text = style != 0 ? ThemeUtils.getPrimaryColor(ThemeUtils.getThemeStyle(this, style)) : -1;
+        int text = style != 0
+                ? ThemeUtils.getPrimaryColor(ThemeUtils.getThemeStyle(this, style))
+                : getContrastingTextColor(background);
         onToolbarSwatchReady(background, text);
     }
 
+    /**
+     * Receives the action bar colours once the views exist.
+     *
+     * @param background the colorPrimary of the activity theme
+     * @param text the text colour of the toolbar theme, or black or white to suit the background
+     *             when there is no toolbar theme
+     */
     protected void onToolbarSwatchReady(int background, int text) {
+    }
+
+    /**
+     * Picks black or white text for the given background by its perceived brightness, so that a
+     * light colorPrimary gets dark text and a dark one light text. The alpha of the background is
+     * not taken into account.
+     */
+    private static int getContrastingTextColor(int background) {
+        int brightness = (Color.red(background) * BRIGHTNESS_RED
+                + Color.green(background) * BRIGHTNESS_GREEN
+                + Color.blue(background) * BRIGHTNESS_BLUE) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     protected void setToolbarTitle(int resId) {
